storedTokenIsRenewed sets the http.proxyPort system property to a dead port and never puts it back. The value outlives the test and silently changes the network setup of every later test in the same JVM. Each test should leave the property as it found it.

The renewal test begins with System.setProperty("http.proxyPort", Backend.deadPort()) and then logs in, builds MainActivity and waits for a new token. Nothing resets the property. System properties are global to the JVM, and Robolectric runs every test class in one JVM. So once this test has run, the dead port stays in place for the update-check tests here and for any test class that runs afterwards. Whether another test then fails depends on run order and on whether a proxy host is set somewhere, probably in Backend. That is exactly the order-dependent flakiness a test suite should not have.

The obvious fix would be a try/finally inside the test. That would mean re-indenting the whole body, and it only protects this one method. Instead I capture the property's value in an instance field. JUnit creates a new instance of the class for each test, so the field holds whatever value was in effect before that test started. An @After method then puts the value back. This also covers any later test here that changes the port. The @After method gets a distinctive name, restoreProxyPort, so it cannot shadow a teardown method that Backend probably declares. Both methods would then run.

Edge case: the property usually starts out unset. Setting it to null is not allowed, so when the saved value is null the method calls System.clearProperty instead of setProperty. Only the port is touched, because that is the only property this file changes. Other tests keep their checks as they are. A short comment at the set call states that the value is restored.

Example: suppose http.proxyPort is unset when the suite starts. Today, after storedTokenIsRenewed, System.getProperty("http.proxyPort") returns the dead port string for the rest of the run, for example during sameVersionShowsNothing. With the fix, restoreProxyPort sees proxyPort == null and clears the property, so the next test sees null again. If it started at "8080", it is set back to "8080".

@@ -29,6 +29,7 @@
 import com.solsarel.fragment.MineFragment;
 import com.solsarel.util.GlobalStatic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,20 @@
      */
     private static final String UPDATE = "检测到软件需要更新！";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The proxy port in effect before the test, put back afterwards; null when it was unset.
+     */
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
+    /** Leaves the JVM-wide proxy port as the test found it, so later tests are not affected. */
+    @After
+    public void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 
     private static String started(Intent i) {
         // A null intent gives null, so assertions can check that nothing was started.
@@ -59,6 +74,7 @@
     /** A stored token is renewed over https and the new one saved; the user stays in. */
     @Test
     public void storedTokenIsRenewed() throws Exception {
+        // The port is restored after the test, so it does not carry over into later tests.
         System.setProperty("http.proxyPort", Backend.deadPort());
         Backend.login(stub, app, "admin");
         String old = GlobalStatic.getLoginToken(app);
